The messages screen crashes whenever the local message database misbehaves. If loading the stored messages fails, the screen never opens. If clearing fails, the app crashes after the user has already confirmed. If marking a tapped message as read fails, the row already shows as read, although storage still says unread, and then the app crashes. In each case the helper is never closed. A database failure should leave the list consistent with storage, tell the user briefly in the screen's usual dialog style, and release the helper.

Today the activity touches the database in three places: the initial load in onCreate, the write that marks a message read in the item-click handler, and the bulk delete behind the top bar's confirm dialog. Each creates a DBHelper, makes one call, and then calls closeDb on the next line. None of them expects the call to fail. A corrupt or locked database, or a full disk on the write paths, makes the SQLite layer throw. The exception leaves the listener or onCreate and takes the process down. It also skips closeDb, so the helper is never released.

The click path has a second problem. It sets the message to STATE_READ in memory and calls notifyDataSetChanged before it writes to the database. If updateMessageState throws, the row has already been drawn as read, but the stored row is still unread. Even if the crash did not happen, the list and storage would disagree until the next reload. The clear path gets its order right: the existing comment says the adapter is emptied only after the rows are gone. Without a catch, though, a failed clearMessages never gets a chance to leave the adapter alone on purpose. It just crashes.

I want every database call wrapped so that a failure is caught, the helper is closed in a finally block, and the user sees one short dialog. For that dialog I reuse the single-button CustomDialog.newInstance(message, getString(R.string.ok)) form that the screen already uses for its "已经没有消息了" tip. A small private method, showErrorTip, shows it under its own fragment tag so the three places do not repeat the call. The texts stay in the file's style of inline Chinese strings: "消息加载失败，请稍后重试", "消息状态保存失败，请稍后重试" and "清除消息失败，请稍后重试".

I catch android.database.SQLException and nothing broader. SQLiteException extends it, so it covers what the SQLite layer throws for corruption, locking and a full disk. Catching Exception would also swallow programming mistakes, such as a ClassCastException from the adapter cast, and turn real bugs into a vague dialog. This needs one new import next to the other android imports.

On the click path I move the database write ahead of the in-memory update. The handler writes first. If that throws, it shows the save-failed tip and returns. The message object keeps its old state and the list is not redrawn. Only after a successful write does it call setMsgState and notifyDataSetChanged. This keeps the point of the existing comment, which is to redraw the row without reloading from the database, so I keep that comment above the two lines it describes. MyMessage.dealMessageOnClicked still runs first and unconditionally. Opening whatever the message points to should not depend on whether the read flag can be saved.

The clear path keeps its order. clearMessages runs inside the try. On failure the handler shows the clear-failed tip and returns before adapter.updateData, so the list keeps showing rows that really are still stored. The finally block closes the helper on both paths. The comment about emptying the adapter only after the rows are gone stays accurate.

For the initial load, a failed getMessages falls back to an empty ArrayList and shows the load-failed tip. The screen then opens with an empty list instead of never opening. Because the adapter is then empty, the top bar's button shows the "no messages" tip rather than offering a delete that would probably fail again. messageList is assigned in both the try and the catch, so it is definitely assigned before adapter.updateData. Showing a DialogFragment from onCreate is fine, because the state has not been saved yet and the transaction can commit.

Two edge cases need care. First, closeDb now runs from a finally block even when the call failed partway through opening the database. I still have to check that DBHelper.closeDb tolerates a database that was never opened. With a SQLiteOpenHelper-style helper it probably does, but it needs checking. Second, the class header comment says a tap marks the message read "both in memory and in the database" and that clearing simply empties the adapter. Both statements become incomplete, so I reword the header: the database comes first, memory follows only on success, clearing empties the list only if the delete succeeds, and failures show a dialog.

Two examples. Suppose the disk is full and the user taps an unread message. Today the row turns read, updateMessageState throws, and the app crashes with the helper still open. With the new lines, the message's target still opens, the row stays unread, "消息状态保存失败，请稍后重试" appears, and the helper is closed. Now suppose the user has three stored messages, confirms the clear dialog, and the database is locked. Today clearMessages throws inside onRightBtnClicked and the app crashes. With the new lines, "清除消息失败，请稍后重试" appears, the three rows stay in the list, and storage still holds the same three rows.

A test should pin down four behaviours, using a DBHelper that throws SQLiteException from each method in turn. A failed getMessages yields an empty adapter plus the load tip. A failed updateMessageState leaves the message's state unchanged. A failed clearMessages leaves adapter.getCount() unchanged. closeDb is called exactly once in every case. On the success paths, everything a user sees stays the same.

@@ -2,13 +2,15 @@
  * Lists locally stored messages and lets the user open them or clear them all. onCreate sets up
  * the adapter, the item-click handler and the top bar's right button, then loads the stored
  * messages through DBHelper and hands them to the adapter. A tap passes the message's type and
- * value to MyMessage.dealMessageOnClicked, then marks the message read both in memory and in the
- * database. Clearing deletes the stored rows and gives the adapter an empty list. Each database
- * use opens its own DBHelper and closes it straight after.
+ * value to MyMessage.dealMessageOnClicked, then marks the message read in the database and, once
+ * that succeeds, in memory. Clearing deletes the stored rows and, only if that succeeds, gives the
+ * adapter an empty list. Each database use opens its own DBHelper and closes it straight after,
+ * even when the call fails; a failed read or write shows a short error dialog instead of crashing.
  */
 package com.zalberel.employerclient.activity;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,13 +43,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyMessage myMessage = (MyMessage) adapter.getItem(position);
 				MyMessage.dealMessageOnClicked(MyMessagesActivity.this, myMessage.getMsgType(), myMessage.getMsgValue());
+				DBHelper dbHelper = new DBHelper(MyMessagesActivity.this);
+				try {
+					dbHelper.updateMessageState(myMessage.getId(), MyMessage.STATE_READ);
+				} catch (SQLException e) {
+					// The row stays unread so the list keeps matching storage.
+					showErrorTip("消息状态保存失败，请稍后重试");
+					return;
+				} finally {
+					dbHelper.closeDb();
+				}
 				// The in-memory state changes before notifyDataSetChanged, so the row redraws as
 				// read without reloading from the database.
 				myMessage.setMsgState(MyMessage.STATE_READ);
 				adapter.notifyDataSetChanged();
-				DBHelper dbHelper = new DBHelper(MyMessagesActivity.this);
-				dbHelper.updateMessageState(myMessage.getId(), MyMessage.STATE_READ);
-				dbHelper.closeDb();
 			}
 		});
 		
@@ -62,8 +71,15 @@
 						@Override
 						public void onRightBtnClicked() {
 							DBHelper dbHelper = new DBHelper(MyMessagesActivity.this);
-							dbHelper.clearMessages();
-							dbHelper.closeDb();
+							try {
+								dbHelper.clearMessages();
+							} catch (SQLException e) {
+								// The rows are still stored, so the list keeps showing them.
+								showErrorTip("清除消息失败，请稍后重试");
+								return;
+							} finally {
+								dbHelper.closeDb();
+							}
 							// The adapter is emptied only after the database rows are gone, so the
 							// list matches storage.
 							adapter.updateData(new ArrayList<MyMessage>());
@@ -75,9 +91,17 @@
 			}
 		});
 		
+		ArrayList<MyMessage> messageList;
 		DBHelper dbHelper = new DBHelper(this);
-		ArrayList<MyMessage> messageList = dbHelper.getMessages();
-		dbHelper.closeDb();
+		try {
+			messageList = dbHelper.getMessages();
+		} catch (SQLException e) {
+			// Open with an empty list rather than failing to show the screen at all.
+			messageList = new ArrayList<MyMessage>();
+			showErrorTip("消息加载失败，请稍后重试");
+		} finally {
+			dbHelper.closeDb();
+		}
 		adapter.updateData(messageList);
 	}
 	
@@ -92,4 +116,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	private void showErrorTip(String message) {
+		CustomDialog.newInstance(message, getString(R.string.ok)).show(getFragmentManager(), "errorDialog");
+	}
 }
